Every time the app starts it checks for updates silently. If a newer version exists and the update is not forced, the "发现新版本" dialog appears again on every launch, even for a user who has already decided to wait on that version. The only way out is to dismiss it and see it next time.

Users should be able to skip a particular optional version. Automatic checks should then stay quiet about it until a newer version comes out. Forced updates and the manual "check for updates" action must still always show the dialog.

Today onFinshCheck calls haveNew, which parses the server's getApp_Install_Package_Version_Code and compares it with BuildConfig.VERSION_CODE. When it reports a newer version and no HavaNew listener is set, onFinshCheck goes straight to showUpdateInfo. The dialog is either the forced message dialog or the confirm dialog. It is not cancelable, so the user has to pick a button. Nothing is remembered about that choice. The main activity creates an UpdateManager with isShow false and no listener and calls checkUpdate. So a user who declines an optional update sees the same prompt again on the next start, for as long as the server keeps offering that version.

What is missing is a way to record that the user has decided to skip one particular optional version. I want the choice to survive restarts, so it has to be persisted. SharedPreferences obtained through mContext.getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs no new import, because Context is already imported, and it adds only a new private preferences file. Nothing the server reads or already stored is touched. I store the version code string exactly as the server sends it. Skipping then means "this exact version code". As soon as the server offers a different code the prompt returns, which is the behaviour a skip option should have.

The option belongs only on the non-forced branch of showUpdateInfo. A value of 1 in getApp_Is_Force_Update marks an update the user must not be able to avoid. So the neutral button "忽略此版本" goes on the builder returned by buildConfirmDialog, and only there. Its listener stores mUpdate's version code. Setting a neutral button on an AlertDialog.Builder probably does not clash with the positive and negative buttons buildConfirmDialog sets. The dialog stays non-cancelable, so the existing comment about having to choose a button is still true. There is now simply one more button.

The suppression belongs in onFinshCheck, not in showUpdateInfo. The branch there becomes: if a listener is set, notify it; otherwise show the dialog when isShow is true or the version is not ignored. I considered putting the check inside showUpdateInfo, but that would also hide the dialog on a manual check. My screen creates an UpdateManager with isShow true when the user explicitly asks for updates. That request should always answer with the dialog, and the user can still install from it.

I also leave the HavaNew path alone. The other listener user probably uses it for its own indicator rather than a nagging dialog. Its behaviour is not a prompt, so I see no reason to change it.

The helper that checks for a skipped version returns false when mUpdate is null and when the update is forced. A forced update is therefore never hidden, even if the user once skipped the same code while it was still optional. It returns true only when the stored string is present and equals the server's version code. Nothing is stored on a fresh install, so everything behaves as today. The helper that records the skip ignores a null version code, so a missing field cannot store something meaningless. I use apply rather than commit because nothing waits for the write.

Two examples, with this build at 197. The server sends "198", optional, and the user has pressed skip on it. Today the main activity's silent check shows the dialog on every launch. With the change isIgnoredVersion is true, so the silent check shows nothing, while the manual check from the settings screen still shows the dialog. Later the server sends "199". The stored "198" no longer matches, so the silent check shows the dialog again. If "198" arrives with getApp_Is_Force_Update equal to 1, it is shown on every check regardless of what was stored.

The class header says a silent check shows nothing unless an update exists. That is no longer the whole truth, so I amend it to mention skipped optional versions. A test should cover a few cases. A stored code equal to the offered one suppresses the automatic dialog. A different code, a forced update and isShow true each still show it. Pressing the neutral button writes the offered code.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and, if it is newer than this build, either notifies
  * a HavaNew listener or shows an update dialog whose button starts DownloadService. isShow decides
  * whether the progress, already-latest and failure dialogs appear; without it the check stays
- * silent unless an update exists. checkUpdate stores the response in mUpdate, which onFinshCheck,
+ * silent unless an update exists, and also for a non-forced version the user chose to skip.
+ * checkUpdate stores the response in mUpdate, which onFinshCheck,
  * haveNew and showUpdateInfo then read, and cancel unsubscribes a check still pending.
  */
 package com.hq.hepatitis.utils;
@@ -84,7 +85,9 @@
     private void onFinshCheck() {
         if (haveNew()) {
             if (mHavaNew != null) mHavaNew.havNew();
-            else
+            else if (isShow || !isIgnoredVersion())
+                // An automatic check stays silent for a version the user chose to skip; a manual
+                // check still shows it.
                 showUpdateInfo();
         } else {
             if (isShow) showLatestDialog();
@@ -128,6 +131,14 @@
                                     mUpdate.getApp_Install_Package_Md5());
                         }
                     });
+            // A non-forced update can be skipped; automatic checks then stay silent until a
+            // different version code is offered.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(mUpdate.getApp_Install_Package_Version_Code());
+                }
+            });
         }
         // Not cancelable, so the back key or a tap outside cannot dismiss it without choosing a
         // button.
@@ -200,6 +211,28 @@
         return BuildConfig.VERSION_CODE < version;
     }
 
+    /**
+     * Preferences file and key holding the version code the user chose to skip.
+     */
+    private static final String PREF_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * True when the offered version is the one the user skipped; a forced update is never ignored.
+     */
+    private boolean isIgnoredVersion() {
+        if (mUpdate == null || mUpdate.getApp_Is_Force_Update() == 1) return false;
+        String ignored = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(mUpdate.getApp_Install_Package_Version_Code());
+    }
+
+    private void ignoreVersion(String versionCode) {
+        if (versionCode == null) return;
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
     private void hideCheckDialog() {
         if (_waitDialog != null) _waitDialog.dismiss();
     }
